The favorites test only covers confirming the long-press removal. Nothing checks that dismissing the confirmation keeps the agency starred. Nothing checks how the favorites section looks before any agency is starred: the empty message and the hidden list-or-map button. A regression in either case would pass unnoticed. Both cases should be covered so the section's confirmation step and its empty state stay correct.

The single test drives the full path. It stars an agency from its details, stops the server, and opens the favorites section through menu row 5. It then checks the list, the offline details and the map. At the end it long-presses the favorite and clicks the positive button of the latest alert dialog. It then waits for the adapter count to reach 0 and asserts that favorites_empty is visible and header_right_button_1 is GONE. Only the confirming branch of that dialog is exercised. If the removal ran as soon as the long press happened, or also ran on the cancel button, the test would still pass, because it always confirms. The empty state is reached only as the final result of a removal, never as the state a user meets before starring anything.

For the first gap I want to stay inside the existing test rather than start a new one. Getting a favorite at all needs the agency search, the details activity and the star button. Repeating that setup in a second method would double the slowest part of the test to check one button. So right before the current removal I long-press the row and click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I assert that the adapter still holds one row and that header_right_button_1 is still VISIBLE. Then I long-press again and confirm as today. A second long press creates a fresh dialog, so getLatestAlertDialog() returns the new one and the positive click still acts on a live dialog. The existing waitFor on a count of 0 and the two final assertions stay as they are. No check is loosened.

For the empty state a separate test fits better. It needs no star and no server shutdown. It only launches home with launchHome(2), opens the menu with header_left_button, and clicks row 5 the same way the existing test does. Each Robolectric test probably starts with fresh application storage, so no favorite from the other test should leak in. That is worth keeping in mind if the favorites store turns out to live outside the app's data. The new test waits until favorites_empty is VISIBLE and asserts that the favorites_list adapter has 0 rows and that header_right_button_1 is GONE. That pins the rule the existing comment states: with no favorite, the list-or-map button is hidden.

An example makes the difference concrete. With "Agence du Parc" starred, a long press on row 0 now ends in two ways. Cancel leaves a count of 1 and the button visible. Confirm gives a count of 0, favorites_empty visible and the button gone. Before this, only the second outcome was checked. On a fresh launch the section should show a count of 0, the empty view visible and the button GONE from the start. Before this, nothing opened the section in that state at all.

The dialog is assumed to offer a negative button alongside the positive one, as a removal confirmation normally does. If it does not, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

@@ -66,6 +66,11 @@
 			assertTrue(map.tap(pin));
 			assertEquals(AgenciesDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			home.findViewById(R.id.header_right_button_1).performClick();
+			// Dismissing the removal confirmation keeps the agency starred.
+			favorites.getOnItemLongClickListener().onItemLongClick(favorites, favorites.getAdapter().getView(0, null, favorites), 0, 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(1, favorites.getAdapter().getCount());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.header_right_button_1).getVisibility());
 			favorites.getOnItemLongClickListener().onItemLongClick(favorites, favorites.getAdapter().getView(0, null, favorites), 0, 0);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> favorites.getAdapter().getCount() == 0);
@@ -78,4 +83,19 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void theFavoritesSectionIsEmptyAndHidesItsMapButtonBeforeAnyAgencyIsStarred() throws Exception
+	{
+		final HomeActivity home = launchHome(2).get();
+		home.findViewById(R.id.header_left_button).performClick();
+		final ListView menu = home.findViewById(R.id.menu_list);
+		// Menu row 5 is the favorites section.
+		menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
+		final ListView favorites = home.findViewById(R.id.favorites_list);
+		TestSupport.waitFor(() -> home.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, favorites.getAdapter().getCount());
+		// With no favorite yet, the list-or-map button is hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.header_right_button_1).getVisibility());
+	}
 }
